Reordering tiebreaks in the tournament dialog is tedious. After any button press the moved entry is no longer highlighted. Moving a tiebreak from last to first in the chosen list means clicking it again before every press of "Upp". Adding several candidates in a row also needs a fresh click each time.

Whichever list an entry lands in, it should stay highlighted after add, remove, up or down. The list it left should highlight the neighbouring entry. The up and down buttons should act on the highlighted row itself, not on the first row equal to it.

All four button handlers work the same way today. They read the highlighted entry with getSelectedValue, change the DefaultListModel, and stop there. The add and remove handlers call removeElement on the list the entry leaves and addElement on the other one. The up and down handlers find the entry with indexOf, call remove, and then call add at the neighbouring index.

None of them touches the selection afterwards. When an element is removed from a DefaultListModel, the JList hears the interval removal and drops that index from its selection model. The moved entry therefore ends up unhighlighted wherever it lands. Every handler begins with a null check on getSelectedValue, so the next press of any button does nothing until the user clicks an entry again.

Take the chosen list [A, B, C] with C highlighted and press "Upp" twice. The first press finds idx 2, removes C, and reinserts it at index 1, giving [A, C, B]. C is no longer highlighted, so the second press sees null and leaves the list as it is. After the fix, the first press gives [A, C, B] with C still highlighted. The second press finds idx 1 and gives [C, A, B], still with C highlighted. A third press fails idx > 0 and changes nothing, which matches the current rule for the top entry.

There is also a smaller flaw. The up, down and remove handlers locate the entry by equality: indexOf in the first two and removeElement in the third. Both find the first equal element, and the comment on the up handler admits that with duplicates the first copy moves. Whether Tiebreak defines equals by name is probably the deciding factor, and that still has to be checked. Either way, the JList already knows the highlighted row as an index. Working from getSelectedIndex removes any dependence on equals and makes the handlers act on exactly the row the user sees. The comment about duplicates then becomes false, so I rewrite that comment rather than leave it.

I considered a simpler route that keeps getSelectedValue and calls setSelectedValue afterwards. That would search by equality again and bring back the same first-match problem. It also does nothing for the list the entry left. The index is the better key throughout. DefaultListModel.remove(int) returns the removed element, so each handler can take the entry out by index and insert that same object elsewhere without a second lookup.

For the list an entry leaves, the natural behaviour is to highlight whatever now sits at the vacated index. That lets the user keep pressing ">>" to move candidates across one after another. When the last entry is taken, the index has to be clamped to the new last row. When the list becomes empty, nothing can be highlighted. I put that clamping in one small private helper that takes the JList and the old index. Otherwise the same three-way logic would be written out in both the add and remove handlers. The helper reads the size through getModel().getSize(), so it does not care which list it is given.

For the list an entry arrives in, both add and remove append at the end, so the new row is size - 1. I keep the append behaviour of remove as it is. The remove handler's comment already says candidates do not keep their original order, and changing where entries land is a separate question from keeping them highlighted. Up and down simply highlight idx - 1 or idx + 1 after the move.

The guards change shape slightly. Up now tests idx > 0 directly on the selected index; -1 for no highlight fails that test, just as the old null check did. Down needs an explicit idx >= 0 as well as idx < model.size() - 1. Without it, -1 with a non-empty list would pass the upper bound and reach remove(-1). Add and remove test idx >= 0. So with nothing highlighted, all four buttons still do nothing, as the add handler's comment promises.

The two lists keep their highlights independently, which is standard for separate JList instances. After adding B to the chosen list, B is highlighted there and the next candidate is highlighted on the left. A press of "<<" right away moves B back, which acts as a natural undo. I do not clear the other list's selection on purpose. Both lists use SINGLE_SELECTION, so each holds at most one highlight and setSelectedIndex replaces it.

As a second example, start with candidates [X, Y] and an empty chosen list, with Y highlighted, and press ">>". Today the candidates become [X], the chosen list becomes [Y], and nothing is highlighted in either. With the new lines, idx 1 is removed from the candidates, and the helper clamps index 1 to 0, so X is highlighted. Y is appended to the chosen list and highlighted at index 0. Pressing ">>" again moves X too. The candidate list is then empty and the helper clears its selection.

Nothing a caller sees changes. The dialog still calls setTiebreaks with the tournament's tiebreaks and later reads getTiebreaks into the tournament. Neither method is touched, and the chosen list's final order is produced by the same moves as before. setTiebreaks clears both models, and that clearing already drops any highlight, so there is no stale selection to worry about when the panel is reloaded. The class header comment describes what the buttons do, so I extend it to say that a highlight survives each press.

A test should build the panel, load a Tiebreaks with at least three selected entries, highlight the last one, and trigger the up button twice. It should then assert that the chosen order from getTiebreaks has that entry first. The handlers are private, so the test would probably reach them through the buttons' doClick or by reflection, in the same way the dialog test already pulls out the panel field. A second case should highlight the last candidate, press add, and check that the candidate list's selected index is clamped to its new last row. A third should press down with nothing highlighted and confirm that the order is unchanged and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and order tiebreaks with two single-selection lists, candidates on the left
  * and chosen ones on the right. setTiebreaks fills both lists from a Tiebreaks object. The four
- * buttons move the highlighted entry between the lists or shift it within the chosen list.
+ * buttons move the highlighted entry between the lists or shift it within the chosen list, and
+ * leave an entry highlighted afterwards so the same button can be pressed again without a click.
  * getTiebreaks builds a fresh Tiebreaks from the chosen list. Every method that reads a list casts
  * its model to DefaultListModel, and jbInit installs those models, so jbInit must run first.
  */
@@ -170,63 +171,79 @@
     }
 
     /**
-     * With nothing highlighted getSelectedValue is null and nothing happens; otherwise the
-     * candidate goes to the end of the chosen list.
+     * Highlights the entry at idx, or the last entry when idx is past the end, so a list that has
+     * just lost an entry keeps a neighbour highlighted; an empty list is left with no highlight.
+     */
+    private void selectNear(JList list, int idx) {
+        int size = list.getModel().getSize();
+        if (size == 0)
+            list.clearSelection();
+        else
+            list.setSelectedIndex(Math.min(Math.max(idx, 0), size - 1));
+    }
+
+    /**
+     * With nothing highlighted getSelectedIndex is -1 and nothing happens; otherwise the
+     * candidate goes to the end of the chosen list and stays highlighted there, while the
+     * candidate list highlights the entry that took its place.
      */
     private void jButtonAdd_actionPerformed(ActionEvent e) {
-        Tiebreak tiebreak = (Tiebreak)availableTiebreaksList.getSelectedValue();
-        if (tiebreak != null) {
-            DefaultListModel model = (DefaultListModel)selectedTiebreaksList.getModel();
-            model.addElement(tiebreak);
-            model = (DefaultListModel)availableTiebreaksList.getModel();
-            model.removeElement(tiebreak);
+        int idx = availableTiebreaksList.getSelectedIndex();
+        if (idx >= 0) {
+            DefaultListModel available = (DefaultListModel)availableTiebreaksList.getModel();
+            Tiebreak tiebreak = (Tiebreak)available.remove(idx);
+            DefaultListModel selected = (DefaultListModel)selectedTiebreaksList.getModel();
+            selected.addElement(tiebreak);
+            selectNear(availableTiebreaksList, idx);
+            selectedTiebreaksList.setSelectedIndex(selected.size() - 1);
         }
     }
 
     /**
      * The entry returns to the end of the candidate list, so candidates do not keep the order
-     * setTiebreaks gave them.
+     * setTiebreaks gave them. The highlighted row itself is removed, it stays highlighted among
+     * the candidates, and the chosen list highlights the entry that took its place.
      */
     private void jButtonRemove_actionPerformed(ActionEvent e) {
-        Tiebreak tiebreak = (Tiebreak)selectedTiebreaksList.getSelectedValue();
-        if (tiebreak != null) {
-            DefaultListModel model = (DefaultListModel)selectedTiebreaksList.getModel();
-            model.removeElement(tiebreak);
-            model = (DefaultListModel)availableTiebreaksList.getModel();
-            model.addElement(tiebreak);
+        int idx = selectedTiebreaksList.getSelectedIndex();
+        if (idx >= 0) {
+            DefaultListModel selected = (DefaultListModel)selectedTiebreaksList.getModel();
+            Tiebreak tiebreak = (Tiebreak)selected.remove(idx);
+            DefaultListModel available = (DefaultListModel)availableTiebreaksList.getModel();
+            available.addElement(tiebreak);
+            selectNear(selectedTiebreaksList, idx);
+            availableTiebreaksList.setSelectedIndex(available.size() - 1);
         }
     }
 
     /**
      * Moves the entry up one place by removing it and reinserting at idx - 1; in [A, B, C] with B
      * highlighted, idx is 1 and the result is [B, A, C]. An entry already at index 0 stays put.
-     * indexOf finds the first equal element, so with duplicates the first copy moves.
+     * idx is the highlighted row, so with duplicates that row moves, and it stays highlighted so
+     * repeated presses keep moving it.
      */
     private void jButtonUp_actionPerformed(ActionEvent e) {
-        Tiebreak tiebreak = (Tiebreak)selectedTiebreaksList.getSelectedValue();
-        if (tiebreak != null) {
+        int idx = selectedTiebreaksList.getSelectedIndex();
+        if (idx > 0) {
             DefaultListModel model = (DefaultListModel)selectedTiebreaksList.getModel();
-            int idx = model.indexOf(tiebreak);
-            if (idx > 0) {
-                model.remove(idx);
-                model.add(idx - 1, tiebreak);
-            }
+            Object tiebreak = model.remove(idx);
+            model.add(idx - 1, tiebreak);
+            selectedTiebreaksList.setSelectedIndex(idx - 1);
         }
     }
 
     /**
      * Mirror of the up handler: in [A, B, C] with B highlighted, 1 < 2 so B is reinserted at index
-     * 2, giving [A, C, B]; C at idx 2 fails 2 < 2 and stays last.
+     * 2, giving [A, C, B]; C at idx 2 fails 2 < 2 and stays last. With nothing highlighted idx is
+     * -1 and nothing happens; otherwise the moved entry stays highlighted.
      */
     private void jButtonDown_actionPerformed(ActionEvent e) {
-        Tiebreak tiebreak = (Tiebreak)selectedTiebreaksList.getSelectedValue();
-        if (tiebreak != null) {
-            DefaultListModel model = (DefaultListModel)selectedTiebreaksList.getModel();
-            int idx = model.indexOf(tiebreak);
-            if (idx < model.size() - 1) {
-                model.remove(idx);
-                model.add(idx + 1, tiebreak);
-            }
+        int idx = selectedTiebreaksList.getSelectedIndex();
+        DefaultListModel model = (DefaultListModel)selectedTiebreaksList.getModel();
+        if (idx >= 0 && idx < model.size() - 1) {
+            Object tiebreak = model.remove(idx);
+            model.add(idx + 1, tiebreak);
+            selectedTiebreaksList.setSelectedIndex(idx + 1);
         }
     }
 }
